rememberCalendarState ignores a month or state that changes after the first composition, so the calendar keeps showing the old one. A changed month should start the calendar at that month, and a different state should be used. Recomposition with unchanged arguments must keep the current state.

rememberCalendarState has two layers that hold on to their first value. The default state comes from rememberSaveable with only a saver, so MonthState(month) runs once and a later month is never read. The result is then wrapped by a remember without keys, so even a caller that passes its own state gets back a CalendarState built around the first one. Both arguments look live in the signature, but they only act as initial values.

Both layers need a key. I give month to rememberSaveable as an input and state to remember as its key. Keying only the outer remember on month would not help, because it would wrap the same old MonthState again. Adding month as a second key there is also unnecessary: a new month already produces a new MonthState in the default case, and when the caller supplies state, month has no effect on the result. Writing the new month into the existing MonthState would be another route, but it would mean changing state during composition, which I prefer to avoid.

Take a first call with March 2024 and a recomposition with April 2024. Under the present lines the second call returns the CalendarState that wraps MonthState(March 2024). With the keys it returns a new one around MonthState(April 2024). If a caller passes state A and then state B, it gets A's wrapper both times today, and B's wrapper afterwards. Two calls with March 2024 still return the same CalendarState.

One effect deserves a comment for callers: month defaults to YearMonth.now(), so a recomposition after the month turns over starts the calendar at the new month, and whatever the previous state held is dropped. Saved state still goes through MonthState.Saver(), and rememberSaveable does not check its inputs on restoration, so a restored MonthState is used as it was saved. A test should pin down the changed month, the replaced state, and the same instance being returned when nothing changes.

@@ -4,8 +4,8 @@
  * hands the grid to MonthContent with dayContent as the renderer for each day. The default
  * dayContent decides whether a day is selectable from rightNow and earliestSelectableDate, then
  * draws it with HydrationScoreDay or DefaultDay depending on historyCalendarItem.
- * rememberCalendarState wraps a MonthState, kept by rememberSaveable, in a remembered
- * CalendarState.
+ * rememberCalendarState wraps a MonthState, kept by rememberSaveable until the month argument
+ * changes, in a CalendarState remembered for that MonthState.
  */
 package velnora.com.tellarix.hidrateandroid.history.calendar
 
@@ -186,17 +186,22 @@
     16.dp
 )
 
+/**
+ * Returns the same CalendarState across recompositions until its arguments change. A different
+ * month starts the calendar again at that month, which includes the default moving on to a new
+ * current month. When state is passed in, month has no effect.
+ */
 @Composable
 public fun rememberCalendarState(
     month: YearMonth = YearMonth.now(),
     state: MonthState =
-        rememberSaveable(saver = MonthState.Saver()) {
+        rememberSaveable(month, saver = MonthState.Saver()) {
             MonthState(month)
         },
 ): CalendarState {
-    // remember has no keys, so the CalendarState is built once and later changes to month or state
-    // do not replace it.
-    return remember {
+    // Keyed on state alone: a changed month already yields a new MonthState in the default case,
+    // so the CalendarState never wraps an outdated one.
+    return remember(state) {
         CalendarState(
             state
         )
